The device module list is parsed into a list of strings in two places: once from the server response and once from the cached JSON. Each builds its own type description, and the code that moves the current device kind to the front uses nested checks that repeat each other. Both reads should share one definition of the list shape, and the reorder should be simpler to follow. The returned lists and their order must not change.

Right now `getUserModule` turns the `modules` array from the response into a `List<String>` with `new Gson().fromJson(jsonArray, new TypeToken<List<String>>() {}.getType())`. `getModules` then reads the cached string with the same anonymous `TypeToken` written out again. These two have to agree, because what one saves through `saveToLocal` is what the other reads back. Keeping two copies of the type invites drift: if one is changed to some other element type and the other is not, the fetch and the cache would disagree without any compile error. The reorder step in `getModules` also checks `!modules.isEmpty()`, then `contains`, then `remove`. That takes three steps to say "if the current kind is in the list, move it to the front".

I want one private static `Type` constant next to `TAG`, built once from `new TypeToken<List<String>>() {}`, and both `fromJson` calls use it. Gson accepts a `Type` both for a `JsonElement` and for a `String`, so the two calls keep their current overloads and only the type argument changes. I thought about wrapping both reads in one helper method, but one call parses a `JsonArray` and the other a `String`, so a helper would need two overloads anyway. That adds more than it saves. A shared constant is the smallest thing that removes the duplication. It needs an import of `java.lang.reflect.Type`. `TypeToken` stays imported because `getDevices` still uses it for `ShinSuiteModel`.

For the reorder, `List.remove(Object)` already returns whether it found and removed the element. So the test becomes `modules != null && modules.remove(deviceType)`, followed by `modules.add(0, deviceType)`. The emptiness check can go, because removing from an empty list returns false. The `contains` check can go, because `remove` does that work itself. The `TextUtils.isEmpty(deviceType)` guard stays, so a missing current kind still leaves the list alone. The existing example comment is still accurate and stays.

Some examples. Suppose the cache holds ["FOOTBALL","SHINGUARD"] and the current kind is "SHINGUARD". The present code sees the element, removes it and puts it first, giving [SHINGUARD, FOOTBALL]. The new code's `remove` returns true and the same insert gives the same result. If the cache holds ["FOOTBALL"], today `contains` is false and nothing moves. With the new code `remove` returns false and the list stays [FOOTBALL]. With a duplicate, as in ["SHINGUARD","FOOTBALL","SHINGUARD"], both versions remove only the first occurrence and insert at index 0. Both give [SHINGUARD, FOOTBALL, SHINGUARD]. The list Gson returns for this type is mutable, as it already has to be for today's `remove` and `add`.

Nothing visible to callers changes. The stored key and the JSON format stay the same, and `getModules` still never returns null. The login flow still gets the same list from `getUserModule`'s callback. A test should seed the cache with a list and a current kind and check the order `getModules` returns. It should cover the kind present, the kind absent, an empty list and no current kind, and pin that each matches the behaviour shown above.

@@ -24,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,13 @@
 
 public class DeviceModuleHelper {
     private static final String TAG = DeviceModuleHelper.class.getSimpleName();
+
+    /**
+     * Shape of the module list, shared by the server response parsing and the cached JSON so both
+     * always read the same list of strings.
+     */
+    private static final Type MODULE_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     /**
      * Receives the module list read from local storage, so after a failed fetch it holds the last
@@ -58,8 +66,7 @@
                     JsonObject jsonObject = response.getAsJsonObject("data");
                     JsonArray jsonArray = jsonObject.getAsJsonArray("modules");
                     if (jsonArray != null) {
-                        modules = new Gson().fromJson(jsonArray, new TypeToken<List<String>>() {
-                        }.getType());
+                        modules = new Gson().fromJson(jsonArray, MODULE_LIST_TYPE);
                         // A missing or empty list does not overwrite the cache, so previously
                         // saved modules stay in place.
                         if (modules != null && !modules.isEmpty()) {
@@ -117,15 +124,11 @@
         String deviceType = UserSpUtils.getInstance().getString("CURRENT_DEVICE_TYPE", "");
         List<String> modules = null;
         if (!TextUtils.isEmpty(modulesJson)) {
-            modules = new Gson().fromJson(modulesJson, new TypeToken<List<String>>() {
-            }.getType());
+            modules = new Gson().fromJson(modulesJson, MODULE_LIST_TYPE);
             // Example: cached [FOOTBALL, SHINGUARD] with current SHINGUARD becomes [SHINGUARD,
             // FOOTBALL]; a current kind missing from the list leaves the order unchanged.
-            if (!TextUtils.isEmpty(deviceType) && modules != null && !modules.isEmpty()) {
-                if (modules.contains(deviceType)) {
-                    modules.remove(deviceType);
-                    modules.add(0, deviceType);
-                }
+            if (!TextUtils.isEmpty(deviceType) && modules != null && modules.remove(deviceType)) {
+                modules.add(0, deviceType);
             }
         } else {
             Logger.e(TAG, "获取设备模块失败，数据为空");
